When the score-row layout and its binding drift apart, binding a row fails with errors that hardly help. A child that exists under the right ID but has the wrong view class, or a row root that is not a LinearLayout, fails with a bare class-cast message. That message names two classes but not which ID or layout is at fault. Asking to attach to a null parent inflates the row and then fails on a null parent with no explanation. These misuses should fail early with messages that say which ID, layout or argument is wrong. The exception types should stay the same, and valid rows should bind exactly as today.

The binding's bind method walks five child IDs in a fixed order: img_trophy, img_user, tv_name, tv_rank, tv_score. It treats the root itself as llBg. A null result from ViewBindings.findChildViewById breaks out of the labelled block, and the ID still held in id is resolved to a resource name for the NullPointerException message. That part is careful. The missing-view case already produces a message naming the ID, so I leave it alone.

The gap is the neighbouring case, where the view exists but is the wrong class. findChildViewById is generic and its cast is unchecked. The real check happens at the assignment to the ImageView or TextView local, and there the runtime throws a ClassCastException. Its message names the found class and the expected class but says nothing about which ID was looked up. If img_user has been changed to a TextView in the layout, the message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With two ImageViews and three TextViews in the row, that leaves the reader guessing which child is at fault. The root behaves the same way. The comment next to the llBg line says so outright: a non-LinearLayout root throws a ClassCastException from the plain cast, again without naming the layout.

The inflate overload has a smaller version of the same problem. Its comment admits that a true attachToParent with a null parent throws a NullPointerException at addView. By then the row has already been inflated, and the exception does not name the parent argument, so the caller has to work out from the stack trace that the null parent was the problem.

I want all three misuses to fail with a message that names what is wrong. I want to keep the exception classes callers would see today: ClassCastException for wrong types and NullPointerException for the null parent. Anyone catching those types keeps working, and only the text improves. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it changes behaviour for no gain in clarity.

For the children, I look each one up as a plain View first and keep the existing null check and break exactly where they are. Only then do I narrow the result to the expected class. The narrowing goes through one small private static helper. It takes the root, the found view, the ID and the target Class. If Class.isInstance fails, it resolves the ID with getResources().getResourceName and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns Class.cast of the view. Both calls are standard library, and getResourceName is already used for the missing-ID message, so nothing new is pulled in. One helper keeps the five lookups uniform. Repeating an instanceof block five times would bloat the method and invite the messages to drift apart.

The root gets an explicit instanceof LinearLayout check placed exactly where the cast sits today, between img_user and tv_name. Position matters here. Today, if img_trophy is missing and the root is also the wrong class, the NullPointerException for img_trophy wins because the cast is never reached. Moving the root check to the top of bind would be tidier, but it would change which error a doubly broken layout reports. I keep the order. For the message I cannot use the root's own ID, which may well be View.NO_ID, and getResourceName would then throw a resource-not-found error of its own. The layout resource R.layout.gz_score_item is always resolvable, so I name that.

The same reasoning fixes the precedence between a wrong-typed child and a later missing child. Today a non-null wrong-typed img_trophy throws at its assignment before img_user is even looked up. In the new code the type check sits right after the null check for the same child, so it still fires before the next lookup. A null result still passes straight to the break, as it does now, because a checkcast on null succeeds.

For inflate, I check attachToParent together with a null parent before calling the inflater. That way nothing is inflated only to be thrown away. The exception stays a NullPointerException, now with a message saying it cannot attach the row to a null parent. The comment about addView throwing becomes false, so I replace it. The header comment only mentions the missing-child NullPointerException, so I extend it to say that a wrong view class on a child or the root now yields a ClassCastException naming the ID or layout. The comment above the llBg cast also needs rewording, because the cast can no longer fail once the check has run.

Here is the img_user example again. Today that layout gives a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it gives a ClassCastException reading "View with ID: " followed by the resolved name of img_user (something like the package, id/img_user), then " is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout with all five children present. Today that fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message starts with "Root view of ", then the resolved layout name, then " must be a LinearLayout but is android.widget.FrameLayout". A valid row takes the same path as today, and every narrowing succeeds. The constructor receives the same objects, with rootView and llBg still the same view.

The adapter calls GzScoreItemBinding.bind on its item view. It then reads tvScore, llBg, tvRank, imgTrophy and tvName and sets tints, images and text on them. None of that changes: the public fields keep their names and declared types, and a correct layout yields identical instances. The extra isInstance call per child is negligible next to the tree searches bind already does. The subtype rule still holds, so a Button under tv_score, for instance, still binds as a TextView exactly as it would today.

Tests should pin down several cases. The first is a root of the wrong class with all children present: the exception must be a ClassCastException whose message contains the layout name. The second is a wrong-typed child for each of an ImageView slot and a TextView slot, checking that the message contains that child's resource name and both class names. The third covers precedence: a missing img_trophy together with a wrong root must still report the missing img_trophy as a NullPointerException, and a wrong-typed img_trophy together with a missing tv_name must report the type error. Finally, inflate with a null parent and attachToParent true must throw a NullPointerException without inflating, and a normal bind must still give back llBg identical to getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds the score-row layout, exposing two images, three text views and llBg. bind looks up five
  * children by ID. llBg is not looked up: it is the root view itself, so llBg and getRoot return
- * the same LinearLayout. A missing child makes bind throw a NullPointerException naming its ID.
+ * the same LinearLayout. A missing child makes bind throw a NullPointerException naming its ID; a
+ * child or root of the wrong view class makes it throw a ClassCastException naming the ID or layout.
  */
 package com.welneLia.databinding;
 
@@ -72,9 +73,12 @@
   @NonNull
   public static GzScoreItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating: there is nothing to attach the row to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach gz_score_item to a null parent");
+    }
     // Inflated without attaching so bind receives the row root.
     View root = inflater.inflate(R.layout.gz_score_item, parent, false);
-    // A true attachToParent with a null parent throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -88,38 +92,48 @@
     // missing is the one reported.
     missingId: {
       id = R.id.img_trophy;
-      ImageView imgTrophy = ViewBindings.findChildViewById(rootView, id);
-      if (imgTrophy == null) {
+      View imgTrophyView = ViewBindings.findChildViewById(rootView, id);
+      if (imgTrophyView == null) {
         break missingId;
       }
+      ImageView imgTrophy = requireType(rootView, imgTrophyView, id, ImageView.class);
 
       id = R.id.img_user;
-      ImageView imgUser = ViewBindings.findChildViewById(rootView, id);
-      if (imgUser == null) {
+      View imgUserView = ViewBindings.findChildViewById(rootView, id);
+      if (imgUserView == null) {
         break missingId;
       }
+      ImageView imgUser = requireType(rootView, imgUserView, id, ImageView.class);
 
-      // The root itself, with no lookup, so this step cannot fail and needs no null check; it
-      // throws ClassCastException if the root is not a LinearLayout.
+      // The root itself, with no lookup, so it needs no null check. It is checked here, after the
+      // first two lookups as before, and a root that is not a LinearLayout is reported by layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.gz_score_item);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       LinearLayout llBg = (LinearLayout) rootView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
       id = R.id.tv_rank;
-      TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
+      View tvRankView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRankView == null) {
         break missingId;
       }
+      TextView tvRank = requireType(rootView, tvRankView, id, TextView.class);
 
       id = R.id.tv_score;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
+      View tvScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvScoreView == null) {
         break missingId;
       }
+      TextView tvScore = requireType(rootView, tvScoreView, id, TextView.class);
 
       // rootView and llBg are passed as the same view.
       return new GzScoreItemBinding((LinearLayout) rootView, imgTrophy, imgUser, llBg, tvName,
@@ -129,4 +143,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the expected class, naming the ID when the class does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
